When a left or right press on the seek bar misbehaves, logcat offers only a fixed "ACTION_DOWN" line under an odd tag. It doesn't show how far the progress moved, whether it hit an end, or whether the press was ignored because no listener is set. A step of zero, a seek that is skipped and a seek dropped when the view is detached all pass silently.

Make the log explain each press and what became of the resulting seek, under one searchable tag that replaces the old one. Seeking behaviour and callbacks must stay exactly as they are.

The only trace of a key press today is a debug line whose tag is "---ACTION_DOWN--" and whose text is "ACTION_DOWN". It is written for every left or right key-down before the new position is worked out, so it can't carry any of the facts that matter. It also comes before the listener check, so a press that moves the bar and a press that is ignored leave the same line. Someone reading logcat learns that a key arrived and nothing else.

The rest of a seek's life is silent. The position is pulled back into the range from 0 to max without a word. The delayed message either calls onSeek or, if the listener is missing or seeking has been cleared, does nothing. Detaching the view wipes the queue, and a press made just before that simply disappears. From the outside these cases look alike: the user pressed and playback did not jump.

The step is another quiet trap. setEveryTime stores whatever it is given, and at least one owner of this bar passes max / 60 using integer division. For any max below 60 that gives 0, and each press then adds or subtracts nothing. A negative step would be worse, since right would move the progress backwards. I don't want to reject or correct such values here, because that changes what the bar does, but a warning at the moment the step changes points straight at the cause.

So I want the log to follow a seek from start to finish. Each handled press gets one line with the key, its repeat count, the progress before and after, the max, the step, and its number within the current run of presses. Each run ends with one line saying whether onSeek was called, skipped, or lost to a detach. To join the two, I keep a small press count and the progress at the first press of the run, used only for these messages.

Take progress 100, max 110 and the default step of 30, with one press to the right. At present the log shows "ACTION_DOWN" and the bar lands on 110. With the new lines the bar still lands on 110, and the log reads "KEYCODE_DPAD_RIGHT repeat=0 progress 100 -> 110 (clamped from 130), max=110 step=30 press=1". If the progress is still 110 when the delayed message arrives, it is followed by "onSeek(110): 1 press(es) from progress 100". The clamp is explained without anyone having to work it out.

For the step problem, take a max of 45, so the owner's division gives 0. Today that is stored silently and a press at progress 20 logs the same "ACTION_DOWN". Now the setter warns "step 30 -> 0, max=45: presses will not move the progress", and the press itself reads "progress 20 -> 20" with step=0. The clamp remark stays away, because the requested and final positions are equal, and that separates a dead step from a bar sitting at its end.

I considered only putting the values into the existing debug line. That would be smaller, but it covers only the press and leaves the three endings of a seek silent, which is where most of the confusion lies. I also thought about hiding the detail behind Log.isLoggable, but that would normally turn off debug output that appears today until someone sets a property on the device. One line per press, as now, keeps the volume where it is even when a key is held down.

Levels need some care. Normal presses, ordinary step changes and delivered seeks stay at debug. A press without a listener, a skipped onSeek, a seek lost on detach and a step of zero or less go out as warnings, because in each of those the user's input fails to have its expected effect. The setter speaks only when the value differs from the stored one, so an owner that recalculates the same step again and again does not flood the log.

The count has to be reset in every place where a run ends, otherwise the next run would report presses that belong to an earlier one. That means the delivered case, the skipped case and the detach. In the delivered case I reset it before calling onSeek, so that anything the listener does in that callback starts from a clean count. The handler and the seeking flag are both public, so a message can arrive with no press counted at all; the summary then says "no press counted" instead of quoting an old starting progress.

On detach, the warning must appear only if something was really lost. I ask the handler whether message 0 is still queued and check seeking too, because with seeking cleared the message would not have led to onSeek anyway. The question has to be asked before the queue is emptied. The detach code doesn't clear seeking at present, and I leave that alone: it may deserve a look of its own, but owners can read the flag and this work should not alter what they see.

What must hold still is the order of effects. setProgress comes first, then seeking is set, then onKey is called, and the new press line only reads values that have already been computed. In the delayed message, seeking is still cleared before onSeek runs, with the same value and a null key event. The old tag does go away, so anyone filtering logcat on "---ACTION_DOWN--" has to switch to SeekBarTv, and I consider that an acceptable price for a tag that can be found.

A test that captures log output should pin down the clamped press at 100 of 110, the step of 0, a press with no listener, and a detach within the one-second delay. It should also check that two quick presses give press=1 and press=2 followed by a single summary, and that the press after it starts again from 1. Next to those I would assert the progress, the seeking flag and the listener calls in each case, since the real promise here is that only the log changes.

@@ -18,8 +18,18 @@
 
 public class SeekBarTv extends AppCompatSeekBar {
 
+    private static final String TAG = "SeekBarTv";
+
     private SeekBarListener listener;
     public boolean seeking;
+    /**
+     * Presses handled since the last run of presses ended; used for logging only.
+     */
+    private int pressCount;
+    /**
+     * Progress before the first press of the current run; used for logging only.
+     */
+    private int startProgress;
     /**
      * Step added or subtracted per press, in progress units; 30 unless setEveryTime changes it.
      */
@@ -42,7 +52,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                Log.d("---ACTION_DOWN--", "ACTION_DOWN");
+                int oldPosition = getProgress();
+                if (listener == null) {
+                    Log.w(TAG, KeyEvent.keyCodeToString(event.getKeyCode())
+                            + " ignored: no listener set, progress stays at " + oldPosition);
+                }
                 int tempPosition = 0;
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     tempPosition = getProgress() + everyTime;
@@ -52,12 +66,14 @@
                 // Without a listener a press changes nothing; with one the new value is clamped to
                 // 0..max, so progress 100 with max 110 and a right press lands on 110.
                 if (listener != null) {
+                    int requestedPosition = tempPosition;
                     if (tempPosition < 0) {
                         tempPosition = 0;
                     } else if (tempPosition > this.getMax()) {
                         tempPosition = getMax();
                     }
                     setProgress(tempPosition);
+                    logPress(event, oldPosition, requestedPosition, tempPosition);
                     this.seeking = true;
                     listener.onKey(event);
                     // Report the final position once the keys have been idle for a second
@@ -80,13 +96,55 @@
         // Clearing pending messages stops a delayed onSeek from firing after the view leaves the
         // window.
         if (handler != null) {
+            String run = closeRun();
+            // Ask before the queue is emptied, or the lost seek can no longer be seen
+            if (seeking && handler.hasMessages(0)) {
+                Log.w(TAG, "detached before onSeek: " + run
+                        + ", progress " + getProgress() + " not reported");
+            }
             handler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
     }
 
     public void setEveryTime(int everyTime) {
+        // A step computed from a small max can round down to 0, which makes presses do nothing
+        if (everyTime != this.everyTime) {
+            String change = "step " + this.everyTime + " -> " + everyTime + ", max=" + getMax();
+            if (everyTime > 0) {
+                Log.d(TAG, change);
+            } else if (everyTime == 0) {
+                Log.w(TAG, change + ": presses will not move the progress");
+            } else {
+                Log.w(TAG, change + ": presses will move the progress the wrong way");
+            }
+        }
         this.everyTime = everyTime;
+    }
+
+    /**
+     * Logs one handled press and counts it towards the current run.
+     */
+    private void logPress(KeyEvent event, int from, int requested, int to) {
+        if (pressCount == 0) {
+            startProgress = from;
+        }
+        pressCount++;
+        String clamped = requested == to ? "" : " (clamped from " + requested + ")";
+        Log.d(TAG, KeyEvent.keyCodeToString(event.getKeyCode())
+                + " repeat=" + event.getRepeatCount()
+                + " progress " + from + " -> " + to + clamped
+                + ", max=" + getMax() + " step=" + everyTime + " press=" + pressCount);
+    }
+
+    /**
+     * Describes the current run of presses for the log and starts a new count.
+     */
+    private String closeRun() {
+        String run = pressCount == 0 ? "no press counted"
+                : pressCount + " press(es) from progress " + startProgress;
+        pressCount = 0;
+        return run;
     }
 
     public void setMySeekBarChangeListener(SeekBarListener l) {
@@ -120,7 +178,14 @@
                 if (tvRef.get().listener != null && tvRef.get().seeking) {
                     int value = tvRef.get().getProgress();
                     tvRef.get().seeking = false;
+                    String run = tvRef.get().closeRun();
+                    Log.d(TAG, "onSeek(" + value + "): " + run);
                     tvRef.get().listener.onSeek(value, null);
+                } else {
+                    String run = tvRef.get().closeRun();
+                    Log.w(TAG, "onSeek skipped: " + run
+                            + ", listener set=" + (tvRef.get().listener != null)
+                            + " seeking=" + tvRef.get().seeking);
                 }
                 super.handleMessage(msg);
             }
